Tapping an album in the album search results can open the album detail screen more than once. If the user taps a row twice in quick succession, or taps two rows almost at the same time, each tap pushes its own album detail screen. The user then has to press back through duplicate screens to get back to the results. A quick repeated tap should open the detail screen only once. A tap made after a short pause should still work as it does today, and the album opened must still be the one tapped.

Today the click listener set up in initGui does all of its work inside onItemClick. It takes the tapped item with adapter.getItem(pos) and packs id, title, total content, square thumbnail, total followers, followed and liked into a positional list. Then it immediately calls new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(...). Nothing stops a second tap from doing the same thing again.

addNextFragment probably commits an ordinary fragment transaction. Such transactions run a moment after they are requested, so the results list stays on screen and stays tappable between the first tap and the point where the detail screen covers it. A double tap inside that gap runs onItemClick twice and requests two AlbumDetailFragment instances. The same happens with two different rows, which pushes two different albums on top of each other. The user sees one detail screen, presses back, and lands on a second one instead of the search results.

I want each burst of taps to open the detail screen at most once. I also don't want to block the screen permanently after the first tap. The user comes back to this list and taps another album, and that has to keep working.

One option is a boolean that is set on tap and cleared in onResume. I don't trust it here. This fragment is one tab among the search results, and SearchFragment builds it through newInstance with key 3. addNextFragment probably adds the detail screen on top rather than tearing this one down, so there may be no lifecycle callback on this fragment when the user comes back. The flag could stay set and silently swallow every later tap.

A time window clears itself and needs no reset signal. I'm going with a minimum interval between two album openings, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock can't defeat it or lock it. android.os.SystemClock needs a new import next to android.os.Bundle.

Another option is to put the guard in MyMusicContentAdapter. That adapter is shared and probably drives other content lists too, so changing it would alter click behaviour on screens this task doesn't cover. The guard belongs in this fragment. I'll make it a field on the fragment, not on the adapter, because initGui builds a new adapter every time the view is recreated. A per-adapter guard would reset whenever the pager rebuilds the tab.

Concretely, the fragment gets a constant DETAIL_OPEN_INTERVAL_MS of 1000 and a field lastDetailOpenTime that starts at 0. A helper, shouldOpenDetail, reads the current uptime. It refuses when a previous opening exists and is less than the interval ago. Otherwise it records the new time and allows the opening. The value 0 means nothing has been opened yet, so the very first tap is never refused, whatever the uptime is.

onItemClick shrinks to calling shouldOpenDetail, returning early when it refuses, and otherwise calling openAlbumDetail(adapter.getItem(pos)). openAlbumDetail holds the existing packing unchanged. The order is still id, title, total content, thumbnail or empty string, total followers, followed, liked, so AlbumDetailFragment.addExtras receives exactly the list it gets today. The ClassCastException comment moves with the cast. The header comment mentions the row click handler, so it needs a sentence about repeated taps being ignored.

Two examples. Under the present code, taps at uptime 50000 ms and 50200 ms on the same row both reach addNextFragment, and two detail screens are requested. Under the new code, the first tap sees lastDetailOpenTime equal to 0, opens the album and stores 50000. The second tap computes 50200 − 50000 = 200, which is below 1000, so it returns without doing anything. A later tap at 51500 ms computes 1500. That is not below 1000, so it opens its album and stores 51500.

Edge cases. The comparison is strictly less than, so a tap exactly 1000 ms after the last opening is allowed. Only taps that actually open an album move the timestamp, because refused taps return before storing anything. A user who keeps tapping every 600 ms therefore gets an opening at 0, refusals at 600, and another opening at 1200. That is the intended pacing and not a lockout. The timestamp is stored before getItem and the transaction run, but if either throws, the app is already failing on that tap, so the ordering doesn't matter.

The guard is per fragment instance. A tap on this tab and a near-simultaneous tap on another search tab are not coordinated. That is outside this screen and I'm leaving it alone. A user who returns from the detail screen in under a second and taps right away gets that one tap ignored. I consider that acceptable for a one-second window.

Callers see no change. newInstance keeps its signature and still stores the list under "data". initGui still fills the adapter and toggles tvEmptyMessage the same way, so the tab built with key 3 still shows the same titles as before.

A test for this should build the fragment with two albums and tap the first row twice without advancing the clock. It should then assert that only one AlbumDetailFragment was added, carrying that album's id at index 0. Next it should advance the clock by at least 1000 ms, tap the second row, and assert that a second detail screen now opens with the second album's id. Under Robolectric, SystemClock is probably driven by the shadow clock, so the test can control the interval without sleeping.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. newInstance stores the result list in a Bundle under "data".
  * onCreateView hides the toolbar and inflates the shared search-response layout. onViewCreated
  * captures the host activity as context, then initGui reads the list back, fills a
- * MyMusicContentAdapter and toggles the empty message. The row click handler packs fields of the
- * tapped album into a positional list for AlbumDetailFragment.addExtras.
+ * MyMusicContentAdapter and toggles the empty message. The row click handler ignores a tap that
+ * comes too soon after an album was opened, so a quick double tap pushes only one detail screen,
+ * and otherwise packs fields of the tapped album into a positional list for
+ * AlbumDetailFragment.addExtras.
  */
 package com.dornenix.jazzmusic.modules.search.responsefragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      */
     FragmentSearchResponseBinding binding;
     private Context mContext;
+
+    /**
+     * Minimum time between two album openings; a tap that arrives sooner after the previous
+     * opening is ignored, so a quick double tap adds AlbumDetailFragment only once.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that opened an album, or 0 when no album has been opened yet.
+     */
+    private long lastDetailOpenTime;
 
     /**
      * The list goes into the arguments under the key "data", the same key initGui reads back; a
@@ -106,29 +120,50 @@
         adapter.SetOnItemClickListener(new MyMusicContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                ContentDataDto contentDataDto = adapter.getItem(pos);
-                // The extras are positional, in the order id, title, total content, square
-                // thumbnail, total followers, followed, liked, and AlbumDetailFragment receives
-                // them in exactly this order.
-                ArrayList<Object> arrayList = new ArrayList<>();
-                arrayList.add(contentDataDto.getId());
-                arrayList.add(contentDataDto.getTitle());
-                arrayList.add(contentDataDto.getTotalContent());
-                // An empty string fills the thumbnail slot when there is no thumbnail list, so
-                // total followers still lands at index 4 and the two flags at 5 and 6.
-                if(contentDataDto.getContentThumbnailList()!=null){
-                    arrayList.add(contentDataDto.getContentThumbnailList().getMobileSquare());
-                }else{
-                    arrayList.add("");
+                // A second tap before the first detail screen is shown would otherwise add
+                // AlbumDetailFragment again, leaving a duplicate screen on the back stack.
+                if (!shouldOpenDetail()) {
+                    return;
                 }
-                arrayList.add(contentDataDto.getTotalFollowers());
-                arrayList.add(contentDataDto.isFollowed());
-                arrayList.add(contentDataDto.isliked());
-                // The cast throws ClassCastException if the host activity is not an
-                // AppCompatActivity.
-                new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(new AlbumDetailFragment().addExtras(arrayList));
+                openAlbumDetail(adapter.getItem(pos));
             }
         });
+    }
+
+    /**
+     * Returns false when an album was opened less than DETAIL_OPEN_INTERVAL_MS ago; otherwise
+     * records the current uptime as the latest opening and returns true.
+     */
+    private boolean shouldOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenTime != 0 && now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenTime = now;
+        return true;
+    }
+
+    private void openAlbumDetail(ContentDataDto contentDataDto) {
+        // The extras are positional, in the order id, title, total content, square
+        // thumbnail, total followers, followed, liked, and AlbumDetailFragment receives
+        // them in exactly this order.
+        ArrayList<Object> arrayList = new ArrayList<>();
+        arrayList.add(contentDataDto.getId());
+        arrayList.add(contentDataDto.getTitle());
+        arrayList.add(contentDataDto.getTotalContent());
+        // An empty string fills the thumbnail slot when there is no thumbnail list, so
+        // total followers still lands at index 4 and the two flags at 5 and 6.
+        if(contentDataDto.getContentThumbnailList()!=null){
+            arrayList.add(contentDataDto.getContentThumbnailList().getMobileSquare());
+        }else{
+            arrayList.add("");
+        }
+        arrayList.add(contentDataDto.getTotalFollowers());
+        arrayList.add(contentDataDto.isFollowed());
+        arrayList.add(contentDataDto.isliked());
+        // The cast throws ClassCastException if the host activity is not an
+        // AppCompatActivity.
+        new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(new AlbumDetailFragment().addExtras(arrayList));
     }
 
     private void listeners() {
